Ending a recording throws away every frame still waiting to be encoded, so the last moments of a clip can be lost. Callers should be able to opt in, through `setFlushOnEnd(true)`, to having those pending frames encoded before the recorder stops. The current behaviour stays the default.

Today `endRecord` clears `isRecord`, joins the encode thread and then stops the native recorder. The loop in the thread runs only `while (isRecord)`, so once the flag drops it finishes its current frame and exits. Frames still in `yuvFrames` are then cleared, and their own comment says so: queued frames are discarded. With up to five frames allowed in the queue, a caller stopping right after the last capture can lose a visible tail of the clip.

I want an opt-in flush rather than a change to the default, because some callers may rely on `endRecord` returning quickly. One option is to keep looping until the queue is empty. That is unbounded, though, because `addYuvData` does not check `isRecord`, and a producer that keeps feeding frames would keep the thread alive and block `join`. So `endRecord` takes a snapshot of how many frames are pending, in a volatile `framesToFlush`, before it clears `isRecord`. The loop continues while `isRecord || (framesToFlush > 0 && !yuvFrames.isEmpty())`, and each frame removed after the flag is down decrements the count. Writing the count before the volatile `isRecord` write makes it visible to the thread. After that, only the thread writes it.

There is one edge case. The thread may take a frame just as the flag drops, without decrementing, so the count can be larger than what remains in the queue. The `isEmpty` check covers that, so the loop never sleeps forever waiting for frames that will not come. Another edge case is a thread that removes a frame right after `isRecord` goes false. That only decrements early, so the work stays bounded. The comment in `endRecord` must now describe both modes. A test should pin down that the flush stops at the snapshot even while frames keep arriving.

Take an example with three frames queued when `endRecord` is called. With flushing off, `framesToFlush` is 0, the loop exits after any frame in progress, and the three frames are cleared, exactly as today. With `setFlushOnEnd(true)`, `framesToFlush` is 3. The thread encodes those three frames, with timestamps taken at send time and progress reported for each. Then it exits, and only after that does `stopRecord` run.

@@ -73,7 +73,10 @@
     public void endRecord() {
         try {
             // Clearing isRecord ends the loop after its current frame, and join waits for that, so
-            // stopRecord never runs during sendFrame; frames still queued are discarded.
+            // stopRecord never runs during sendFrame. With flushOnEnd, the frames queued at this
+            // moment are encoded first; otherwise (and any arriving later) they are discarded.
+            // framesToFlush is written before isRecord so the thread sees it once the flag drops.
+            framesToFlush = flushOnEnd ? yuvFrames.size() : 0;
             isRecord = false;
             encodeThread.join();
             SoftRecorder.stopRecord();
@@ -92,15 +95,29 @@
     }
 
     private volatile boolean isRecord = false;
+    private volatile boolean flushOnEnd = false;
+    // Frames still to encode after endRecord, counted when it is called.
+    private volatile int framesToFlush = 0;
+
+    /**
+     * When true, endRecord encodes the frames already queued before stopping instead of
+     * discarding them.
+     */
+    public void setFlushOnEnd(boolean flushOnEnd) {
+        this.flushOnEnd = flushOnEnd;
+    }
 
     private Thread encodeThread = new Thread(new Runnable() {
         @Override
         public void run() {
             byte[][] yuvBytes;
             byte[] yuvDatas, yuv420;
-            while (isRecord) {
+            while (isRecord || (framesToFlush > 0 && !yuvFrames.isEmpty())) {
                 if (yuvFrames.size() > 0) {
                     yuvBytes = yuvFrames.remove();
+                    if (!isRecord) {
+                        framesToFlush--;
+                    }
                     int[] size = yuvSizes.remove();
                     yuvWidth = size[0];
                     yuvHeight = size[1];
